Fix the long-tempo profile menu so that it no longer depends on the main group's title reading the same each time it is looked up. Today, if that text changes while the menu is being built with the medical book compensation entry, the build throws and the user gets no menu. The entry should still come first in the main group, and everything else should stay the same.

When isLongTempo and addMedicalBook are both true, getProfileItems builds the groups with profileItemsLongTempo and then searches for the main group by comparing each title with getMainGroup(). It does this twice, once to read the items and once to assign the new list. getMainGroup() is not a constant: it creates a RemoteResource on every call, so the title stored in the group and the one used for the comparison come from separate lookups. The search uses first, which throws NoSuchElementException when nothing matches. A display text is therefore serving as an identifier, and the code works only while that text holds still.

Suppose the title reads "Main" when the groups are built, and a refreshed value makes the next lookup return "Basics". With the present lines, no group is called "Basics", assuming none of the other titles happens to have that text, so first throws and no list is returned. With the new lines, getMainGroup() is read once for this layout, the group keeps the title "Main", and its items start with the compensation entry followed by Messages. If the text stays "Main" throughout, both versions return the same order, with compensation at index 0. I still have to check how RemoteResource refreshes its values, but a change between two lookups is probably possible, and the menu should not depend on that timing.

The simplest repair would be to take the first group by position instead of by title. That removes the exception, but it still builds a finished group only to overwrite its items, and it swaps one hidden assumption for another about group order. I prefer to pass addMedicalBook into profileItemsLongTempo and decide on the entry where the main group is written. listOfNotNull suits this: medicalBookCompensationItem.takeIf { addMedicalBook } gives either the item or null, and null is dropped. The search, the mutable copy and the reassignment of items are then no longer needed.

With addMedicalBook false, the main group starts with Messages, as it does now. The compensation entry remains the existing medicalBookCompensationItem property, so its title, image and type do not change. The signature of getProfileItems also stays as it is, which matters because the view mapping code calls it on a fresh ProfileResource. Two comments need correcting along with the logic: the one on getMainGroup says the same text must come back on repeated calls, and the one on profileItemsLongTempo says that the layout has no flags.

A test should call getProfileItems with isLongTempo true and both values of addMedicalBook. It should check that MedbookCompensation is the first item type of the first group when the flag is true, and that Messages is first and no compensation entry appears when it is false. If the remote source can be faked, a further case should return a different main title on each lookup and expect a complete menu, since that is the input that throws today.

@@ -47,8 +47,8 @@
     //PROFILE
     private val screenTypeProfile = RemoteScreenType.EXECUTOR_PROFILE
     /**
-     * Besides naming the first group in both layouts, this value is compared by getProfileItems to
-     * find that group again, so the same text must come back on repeated calls.
+     * Title of the first group in both layouts. It is only a display text, so it may change between
+     * calls.
      */
     private fun getMainGroup() = RemoteResource(
         screenType = screenTypeProfile,
@@ -250,28 +250,8 @@
         // The branch ignores part of the input: the long-tempo layout reads only addMedicalBook,
         // and the regular layout reads the other three flags but not addMedicalBook.
         return if (isLongTempo) {
-            // profileItemsLongTempo builds new groups on each call, so changing a group's items
-            // here does not affect lists returned earlier.
-            val items = profileItemsLongTempo()
             // The compensation entry is added only to the long-tempo layout.
-            if (addMedicalBook) {
-                // first throws if no group has this title; profileItemsLongTempo puts the main
-                // group first with exactly this title, so a match is expected as long as
-                // getMainGroup returns the same text each time.
-                items.first { it.title == getMainGroup() }.let { group ->
-                    val mutableItems = group.items.toMutableList()
-                    // Index 0 places the compensation entry before Messages; for example, the five
-                    // long-tempo main entries become six, starting with the compensation entry.
-                    mutableItems.add(0, medicalBookCompensationItem)
-                    // Assigns the new list back to the group's items, so ProfileGroup.items must
-                    // stay assignable; the group lists built by listOf are read-only and cannot be
-                    // changed in place.
-                    items.first { it.title == getMainGroup() }.items = mutableItems
-                }
-            }
-            // Returns the same four groups, with the main group's items replaced when the
-            // compensation entry was added.
-            items
+            profileItemsLongTempo(addMedicalBook)
         } else {
             // addMedicalBook is not passed on, so the regular layout never shows the compensation
             // entry.
@@ -499,14 +479,17 @@
     }
 
     /**
-     * Builds the long-tempo layout. It has no flags: the main group has Questions where the
-     * regular layout has Actions and never shows Bonuses, and the other group has only Permanent
-     * and Logout. Items are passed by position, in the order title, image, type.
-     */
-    private fun profileItemsLongTempo() = listOf(
+     * Builds the long-tempo layout. Its only flag, addMedicalBook, puts the compensation entry
+     * before Messages. The main group has Questions where the regular layout has Actions and never
+     * shows Bonuses, and the other group has only Permanent and Logout. Items are passed by
+     * position, in the order title, image, type.
+     */
+    private fun profileItemsLongTempo(addMedicalBook: Boolean) = listOf(
         ProfileGroup(
             title = getMainGroup(),
-            items = listOf(
+            // listOfNotNull drops the null that takeIf gives when addMedicalBook is false.
+            items = listOfNotNull(
+                medicalBookCompensationItem.takeIf { addMedicalBook },
                 ProfileGroupItem(
                     getMainMessages(),
                     R.drawable.ic_profile_messages,
